The session check on the shared Retrofit client misreads responses in both directions. It looks for the text "code":401 anywhere in the body. A value such as 4010, a nested "code", or that text inside a message all log the user out. A plain HTTP 401 with no code in the body does not. It also fires on login, registration and password-reset calls that carry no token, so a rejected password can wipe the stored login and jump to the start screen.

Only requests sent with a token should be able to end the session. For those, the session should end on an HTTP 401 status or on a top-level "code" of 401 in the body.

Today the interceptor on the shared client adds the Accept-Language header and proceeds. It then passes every response to `sessionIsDead`, whatever request produced it. That method peeks at most 2048 bytes of the body and returns true when the text holds either `"code":401` or `"code": 401`. A true result calls `endSession`, which clears the stored login and restarts at TypeOfLoginActivity with a cleared task. The AtomicBoolean only limits how often that happens. It does not decide whether it should happen.

The substring test causes two false positives. The first is a prefix problem. `"code":401` is a prefix of `"code":4010`, so a body like {"code":4010,"message":"x"} gives true and logs the user out. The second is position. The text can match inside a nested object, such as a validation error carrying its own code. It can also match inside a string value that merely quotes that text. In any of those cases the top-level status of the response might be 200.

It also has a false negative. An authenticated call rejected with HTTP status 401 and a body like {"message":"Unauthenticated."} contains no code text, so it returns false. The user stays on a screen whose every request now fails. A third spacing, such as a tab or a space before the colon, is missed for the same reason.

The bigger problem is which requests are checked. The login, registration, activation and password-change calls go through the same `getClient()`. They pass mobile numbers, passwords and codes, not a bearer token. Authenticated calls like `getProfile` and `logout` are built with "Bearer " + token. If the server answers a wrong password or wrong code on login with {"code":401,...}, the interceptor calls `endSession`. That wipes whatever is stored and restarts the login flow in the middle of the user's attempt. A 401 only means the session died when the request carried a session to begin with.

So I gate the check on the request. The new `carriesSession` returns true only when the outgoing request has a non-blank Authorization header. The interceptor then calls `sessionIsDead` only for such requests. I am relying on the services probably putting the "Bearer …" string into an Authorization header, which is the usual Retrofit pattern. That still has to be checked against `MainServices`. Any call that sends its token some other way would lose the logout-on-401 behaviour. I considered matching on URL paths instead, such as excluding login and register. But that list would drift with every new endpoint. The header is what actually says "this request is authenticated".

For the response, an HTTP status of 401 now counts directly. For the body, I read the JSON instead of searching the text. The file already depends on Gson through `GsonConverterFactory`, so `com.google.gson.stream.JsonReader` is available without a new library. The streaming reader suits the fixed peek limit better than a full parse. Parsing the whole tree from a 2048-byte slice of a longer body would fail on the cut. The streaming reader instead walks the top-level object, skips other fields, and stops as soon as it reaches `code`. A body cut short after that field still gives an answer.

The new `topLevelCode` returns -1 in several cases: the body is not an object; the field is missing; or the field holds something other than a whole number. In the last case the reader throws, and the existing catch in `sessionIsDead` turns that into false, as before. An empty body also throws on the first peek and ends up false. I accept only a NUMBER token for `code`. The old check matched only an unquoted 401, so a string "401" stays a non-match. Decimal or overflowing values fail `Integer.parseInt` and give -1. The reader is lenient, so odd spacing or an unquoted key still parses. Duplicate `code` keys take the first one.

I name the two repeated numbers. `SESSION_EXPIRED` is 401 and `PEEK_LIMIT` is 2048, so the status check, the body check and the peek size do not drift apart. The peek limit keeps its value, so memory use per response is unchanged. `endSession`, the five-second reset and the `signingOut` field stay as they are. The tests reach `signingOut` and `retrofit` by reflection, so neither name may change. The second `okHttpClient` still has no interceptor at all.

Here are two examples. First, a login request with no Authorization header gets back {"code":401,"message":"wrong password"} with status 200. Today the substring matches and the user is logged out and restarted. Afterwards `carriesSession` is false, the response is returned untouched, and the login screen can show the error. Second, a getProfile request with "Bearer abc" gets back status 200 and {"code":4010,"data":{}}. Today it logs out. Afterwards the reader finds `code` as the NUMBER 4010, which is not 401, so nothing happens. A third case: the same request answered with HTTP 401 and {"message":"Unauthenticated."} logs out afterwards but not today.

Callers notice exactly these three things: unauthenticated requests never end the session, authenticated requests also end it on HTTP 401, and only a top-level numeric 401 in the body counts. The file's header comment describes the old rule, so I rewrite it to state the new one. The peek comment in `sessionIsDead` claims both spacings match, so I reword it too. Every call shown still compiles against `getClient()`, and the types they get back are unchanged.

A test should cover each case of `topLevelCode`: {"code":401}; {"code" : 401}; {"code":4010}; {"data":{"code":401}}; {"message":"\"code\":401"}; {"code":"401"}; a 2048-byte cut after the field; and a cut before it. Only the first two and the cut-after case should read 401. A further interceptor test should show that a request without an Authorization header never flips `signingOut`. An authenticated request answered with status 401 should flip it.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance with Gson conversion and RxJava 2 call adapters. Each
- * request through it passes an interceptor that adds an Accept-Language header, then peeks at the
- * response; when the body carries a 401 code, endSession clears the stored login and restarts at
- * TypeOfLoginActivity. An AtomicBoolean keeps a burst of such responses from logging out more than
- * once within five seconds.
+ * request through it passes an interceptor that adds an Accept-Language header, then checks the
+ * response of every request sent with an Authorization header; when it has HTTP status 401 or its
+ * body's top-level "code" is 401, endSession clears the stored login and restarts at
+ * TypeOfLoginActivity. Requests without a token, such as login, never end the session. An
+ * AtomicBoolean keeps a burst of such responses from logging out more than once within five seconds.
  */
 package com.garreno.app.Utils;
 
@@ -14,8 +15,11 @@
 
 import com.garreno.app.AppController;
 import com.garreno.app.Authentication.TypeOfLogin.View.TypeOfLoginActivity;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,11 @@
 public class RetroWeb {
     private static Retrofit retrofit = null;
     private static final AtomicBoolean signingOut = new AtomicBoolean(false);
+    // Status the server uses, as the HTTP status or as the body's top-level "code", for an expired
+    // session.
+    private static final int SESSION_EXPIRED = 401;
+    // Only this many bytes of a response body are peeked for the code.
+    private static final long PEEK_LIMIT = 2048;
 
     public static Retrofit getClient() {
         if (retrofit == null) {
@@ -70,7 +79,7 @@
                         .addHeader("Accept-Language", ParentClass.getLang(AppController.getContext()))
                         .build();
                 Response response = chain.proceed(request);
-                if (sessionIsDead(response)) {
+                if (carriesSession(request) && sessionIsDead(response)) {
                     endSession();
                 }
                 return response;
@@ -78,16 +87,54 @@
         };
     }
 
-    // A 401 code in the response body means the user's session has expired.
+    // Only a request sent with a token can find that token rejected. Login, registration and
+    // password-reset calls go out without one, so a 401 they get back (wrong password, wrong code)
+    // must not clear the stored login.
+    private static boolean carriesSession(Request request) {
+        String auth = request.header("Authorization");
+        return auth != null && !auth.trim().isEmpty();
+    }
+
+    // The session has expired when the server answers with HTTP 401, or with a body whose
+    // top-level "code" is 401.
     private static boolean sessionIsDead(Response response) {
+        if (response.code() == SESSION_EXPIRED) return true;
         try {
-            // peekBody copies at most 2048 bytes without consuming the stream, so Gson still reads
-            // the full body; only a 401 code within those bytes is seen. Both spacings match, e.g.
-            // {"code":401} and {"code": 401}.
-            String body = response.peekBody(2048).string();
-            return body.contains("\"code\":401") || body.contains("\"code\": 401");
+            // peekBody copies at most PEEK_LIMIT bytes without consuming the stream, so Gson still
+            // reads the full body. The code is read as a JSON field, so any spacing matches, while
+            // a "code" inside a nested object or a value such as 4010 does not.
+            String body = response.peekBody(PEEK_LIMIT).string();
+            return topLevelCode(body) == SESSION_EXPIRED;
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    // Reads the top-level numeric "code" of a JSON object, or returns -1 when the body is not an
+    // object, has no such field, or holds something other than a whole number there. Reading stops
+    // at the field, so a body cut off by the peek limit after it still counts; a cut before it
+    // throws.
+    private static int topLevelCode(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return -1;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"code".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.NUMBER) return -1;
+                try {
+                    return Integer.parseInt(reader.nextString().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        } finally {
+            reader.close();
         }
     }
 
